The constructor of PlaybackStartEvent takes values from its Builder in two different ways. Some go through one-line static accessors, while others are read straight from the builder's fields, and a comment has to explain that both mean the same. The accessor for the extra entries also returns a raw Map, so that copy is not type checked. From the drm value to the end of the constructor, we want one consistent way of reading, with no pass-through methods left that serve only those values, and a checked copy of the extras. Built events must carry exactly the same values as today.

The last part of the constructor changes style twice. The values drm, format, sourceModule, sourcePage and sourceTab come through static methods on Builder. The next six, trackId to isResumed, are plain reads such as builder.trackId. Then playbackSessionId and the extra entries go back to accessors. A comment in the middle tells the reader that the six direct reads give the same result as an accessor would, which amounts to admitting that the accessors add nothing here.

Each accessor involved has a single return statement that hands back the matching field. None of them applies a default, converts a value or checks anything. They are also not needed for access: Builder is nested in the event class, and Java lets an enclosing class read the private members of its nested classes. The six direct reads already depend on that rule, so I am extending something the constructor does today, not introducing a new idea.

The accessor for the extra entries is the one that does some harm. It is declared to return a bare Map, and its own comment points out that putAll takes the result without a type check. The field behind it is a map from String to Object, the same type as the event's own map, so the generic information is there and gets thrown away on the way through. Reading builder.extra directly keeps it, and the compiler can then check the copy. I could give the accessor a proper return type instead, but that would repair a method whose only visible purpose is to return a field the constructor can already reach.

The opposite way to reach consistency would be to add accessors for the six values that have none. That means six more methods that say nothing, and every future field would need one more. Direct reads are shorter and leave one place to look. I start at drm and go to the end, because that stretch surrounds the existing direct reads and holds the raw map. The lines just above, such as playType, sourceAction and assetType, keep their accessors for now, so there is a single switch of style where there are currently two. The same treatment can be given to them later as a separate step.

Two examples show that the result is the same. If the builder holds "home" as sourceTab and drm was never set, the present lines call getSourceTab and getDrm, which return "home" and null, and the event stores those. With direct reads, builder.sourceTab is "home" and builder.drm is null, so the event stores the same two values. Null needs no special care on either path, since these are plain reference assignments with nothing to unbox.

For the extras, take a builder that received putExtra("row", 3) before build(). Today the raw map holding row with 3 is passed to putAll, and the event's map ends up with that entry. Afterwards the same map instance is passed under its real type and the same entry is copied. It is still a putAll into the event's own map, so a putExtra call made after build() still does not reach an event that already exists, and the comment saying so remains true.

The accessors that lose their use can go: the ones for drm, format, playbackSessionId, sourceModule, sourcePage, sourceTab and the extras. They are package-private, so Kotlin code in other packages, such as the view model that starts from PlaybackStartEvent.builder(), cannot be calling them. Another class in the same package could in principle, which is unlikely but worth a search before merging. The comment about the six reads becomes wrong once more values are read that way, so it has to move up to the point where the direct reads begin and stop giving a count.

A test should pin the outcome, not the style. It would build an event with a sourceTab, a playbackSessionId and one extra entry, leave drm unset, and check that each arrives unchanged, with drm as null. It would then call putExtra again on the same builder and check that the first event's extras still hold only the original entry.

@@ -106,23 +106,23 @@
     playType = Builder.getPlayType(builder);
     sourceAction = Builder.getSourceAction(builder);
     assetType = Builder.getAssetType(builder);
-    drm = Builder.getDrm(builder);
-    format = Builder.getFormat(builder);
-    sourceModule = Builder.getSourceModule(builder);
-    sourcePage = Builder.getSourcePage(builder);
-    sourceTab = Builder.getSourceTab(builder);
-    // These six read the builder's private fields directly, which the enclosing class is allowed
-    // to do; the result is the same as using a static accessor.
+    // From here on the builder's private fields are read directly, which the enclosing class is
+    // allowed to do; the result is the same as using a static accessor.
+    drm = builder.drm;
+    format = builder.format;
+    sourceModule = builder.sourceModule;
+    sourcePage = builder.sourcePage;
+    sourceTab = builder.sourceTab;
     trackId = builder.trackId;
     backgroundId = builder.backgroundId;
     slug = builder.slug;
     runningTime = builder.runningTime;
     viewerCount = builder.viewerCount;
     isResumed = builder.isResumed;
-    playbackSessionId = Builder.getPlaybackSessionId(builder);
+    playbackSessionId = builder.playbackSessionId;
 
     // Snapshot of the putExtra entries; putExtra calls made after build() do not reach this event.
-    extra.putAll(Builder.getExtra(builder));
+    extra.putAll(builder.extra);
   }
 
   @Override
@@ -268,13 +268,6 @@
       return builder.titleText;
     }
 
-    /**
-     * Raw Map return type; the constructor's putAll takes it without a type check.
-     */
-    static Map getExtra(Builder builder) {
-      return builder.extra;
-    }
-
     static String getAccountId(Builder builder) {
       return builder.accountId;
     }
@@ -295,18 +288,10 @@
       return builder.dealId;
     }
 
-    static String getDrm(Builder builder) {
-      return builder.drm;
-    }
-
     static Long getEpisodeNumber(Builder builder) {
       return builder.episodeNumber;
     }
 
-    static String getFormat(Builder builder) {
-      return builder.format;
-    }
-
     static Long getOrder(Builder builder) {
       return builder.order;
     }
@@ -331,10 +316,6 @@
       return builder.playbackPage;
     }
 
-    static String getPlaybackSessionId(Builder builder) {
-      return builder.playbackSessionId;
-    }
-
     static String getPlayerName(Builder builder) {
       return builder.playerName;
     }
@@ -363,18 +344,6 @@
       return builder.seasonNumber;
     }
 
-    static String getSourceModule(Builder builder) {
-      return builder.sourceModule;
-    }
-
-    static String getSourcePage(Builder builder) {
-      return builder.sourcePage;
-    }
-
-    static String getSourceTab(Builder builder) {
-      return builder.sourceTab;
-    }
-
     static String getSourceAction(Builder builder) {
       return builder.sourceAction;
     }
